Ending the session when a handler sends the user to the external login page is unreliable in both directions.

A controller that returns the usual "redirect:/toro/external/login" view name keeps its session alive. Only handlers that build a `RedirectView` object are caught. On the other side, any redirect whose URL merely begins with the login path also ends the session, for example "/toro/external/login-help". A `RedirectView` without a URL even fails with a null pointer exception.

The session should end for every redirect to exactly the external login path, with or without a query string, fragment or path parameters, and for no other redirect.

The interceptor's `postHandle` decides whether to end the session in two steps. First it looks at `modelAndView.getView()` and continues only when that is a `RedirectView`. Then it calls `getUrl().startsWith("/toro/external/login")` on that view. Both steps are weaker than the outer configuration's promise to invalidate the session "whenever a handler redirects to the external login path".

The first gap is the string form of a redirect. A controller returning "redirect:/toro/external/login" ends up with a `ModelAndView` that holds only a view name. Its `getView()` is null, so the `instanceof RedirectView` check fails and the session survives. In Spring MVC the string form is probably the more common way to redirect, so the interceptor likely misses most real logouts-by-redirect.

The second gap is the bare prefix test. "/toro/external/login-help" or "/toro/external/loginStatus" starts with the login path and would end the user's session, even though it is a different target.

The third gap is a null URL. A `RedirectView` created without a URL returns null from `getUrl()`. The chained `startsWith` then throws inside `postHandle`, and that breaks the request after the handler has already run.

I want one place that works out the redirect target and a second that decides whether the target is the login path. The target comes from the `RedirectView`'s URL when there is one. Otherwise it comes from a view name that starts with `UrlBasedViewResolver.REDIRECT_URL_PREFIX`, with that prefix stripped. I use that constant rather than a literal "redirect:" so the check follows the same prefix the view resolver honours. Anything else gives null. The login check accepts the path itself, or the path followed by '?', '#' or ';'. That keeps query strings such as "?error=1" working as before, allows a fragment, and allows a ";jsessionid=..." path parameter that URL rewriting may append. Any other following character, including a letter, a dash or a slash, no longer counts.

The alternative would be to stretch the existing inline condition with more `instanceof` and `startsWith` clauses. That would bury the boundary rule in a long boolean expression and leave the null case easy to miss again. Two small static helpers on `SessionInvalidationConfig` keep the anonymous interceptor short, and a unit test can call them directly. I also move the login path into a package-visible constant, so the helper and any test share one spelling of it. The public surface of the configuration does not change: `HttpSessionApplicationInitializer` registers the outer `RedisSessionConfiguration` class by its class literal, and the outer class and its bean methods stay as they are.

Some behaviour stays the same. A null `ModelAndView` is still ignored, which is what happens when a handler writes the response itself. `request.getSession(false)` still avoids creating a session only to destroy it. Absolute redirect URLs that include a scheme and host were never matched and still are not. I leave that alone because the login target is written as a context-free path here. One consequence of the view-name branch is worth noting: a name like "redirect:/toro/external/login" is now matched before the view resolver turns it into a `RedirectView`. That is intended, since `postHandle` runs before view resolution.

Here are some concrete cases. Today, a handler returning the view name "redirect:/toro/external/login?error=1" has a null view, so nothing happens. With the change, the target resolves to "/toro/external/login?error=1", the character after the path is '?', and the session is invalidated. A `RedirectView` to "/toro/external/login-help" is invalidated today because the prefix matches. With the change, the next character is '-', so the session is kept. A `RedirectView` to exactly "/toro/external/login" is invalidated both before and after. A `RedirectView` with a null URL throws today and is simply ignored afterwards.

A test should pin the boundary in `isExternalLoginPath`: exact path, '?', '#' and ';' give true, while "-help", "/" suffixes, unrelated paths and null give false. It should cover `redirectTargetOf` for a `RedirectView`, for a "redirect:" view name, for a "forward:" or plain view name (null), and for an empty `ModelAndView`. It should also drive `postHandle` with a mock request holding a session and check that `invalidate` is called only in the matching cases.

@@ -34,6 +34,7 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 /**
  * A @Configuration class to configure Spring Session.
@@ -164,21 +165,22 @@
   @Configuration
   @EnableWebMvc
   public static class SessionInvalidationConfig extends WebMvcConfigurerAdapter {
+    /**
+     * The path of the external login. A redirect to exactly this path ends the current session.
+     */
+    static final String EXTERNAL_LOGIN_PATH = "/toro/external/login";
+
     final HandlerInterceptorAdapter _invalidateSessionAfterRedirectInterceptor = new HandlerInterceptorAdapter() {
       @Override
       public void postHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler,
         @Nullable final ModelAndView modelAndView) {
-        // Only redirect views are inspected; a null ModelAndView or any other view type is left
-        // untouched.
-        if (modelAndView != null && modelAndView.getView() instanceof RedirectView) {
-          // This is a prefix match, so any redirect URL that begins with this path, including one
-          // with a query string, ends the session.
-          if (((RedirectView) modelAndView.getView()).getUrl().startsWith("/toro/external/login")) {
-            // Passing false avoids creating a new session only to invalidate it.
-            final HttpSession session = request.getSession(false);
-            if (session != null) {
-              session.invalidate();
-            }
+        // Redirect views and "redirect:" view names are inspected; a null ModelAndView or any
+        // other view is left untouched.
+        if (modelAndView != null && isExternalLoginPath(redirectTargetOf(modelAndView))) {
+          // Passing false avoids creating a new session only to invalidate it.
+          final HttpSession session = request.getSession(false);
+          if (session != null) {
+            session.invalidate();
           }
         }
       }
@@ -188,5 +190,38 @@
     public void addInterceptors(final InterceptorRegistry registry) {
       registry.addInterceptor(_invalidateSessionAfterRedirectInterceptor);
     }
+
+    /**
+     * Returns the redirect target of the given model and view.
+     *
+     * @return the URL of a {@link RedirectView}, the URL of a "redirect:" view name, or null if the
+     *         model and view is no redirect.
+     */
+    @Nullable
+    static String redirectTargetOf(final ModelAndView modelAndView) {
+      if (modelAndView.getView() instanceof RedirectView) {
+        return ((RedirectView) modelAndView.getView()).getUrl();
+      }
+      final String viewName = modelAndView.getViewName();
+      if (viewName != null && viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)) {
+        return viewName.substring(UrlBasedViewResolver.REDIRECT_URL_PREFIX.length());
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the given redirect URL points to the external login path itself, optionally
+     * followed by a query string, a fragment or path parameters.
+     */
+    static boolean isExternalLoginPath(@Nullable final String url) {
+      if (url == null || !url.startsWith(EXTERNAL_LOGIN_PATH)) {
+        return false;
+      }
+      if (url.length() == EXTERNAL_LOGIN_PATH.length()) {
+        return true;
+      }
+      final char next = url.charAt(EXTERNAL_LOGIN_PATH.length());
+      return next == '?' || next == '#' || next == ';';
+    }
   }
 }
